When a server record for another player cannot be read, the record it was meant to refresh is left half updated. If a key is missing or mistyped, everything read before it keeps its new value and everything after it stays old, so the object describes a relationship that never existed. A mateState or helperSlot too large or too small for its field is also silently turned into a different number. A failed read should leave the record exactly as it was, and an out-of-range mateState or helperSlot should be refused with an error giving the key and value received.

The parse in initWithRecvData reads one key and immediately stores it in the field, then moves to the next key. The JSON getters throw JSONException on a missing or mistyped key, and the catch block wraps that in ApplicationException. The error does get out, but by then every field ahead of the failing key has been overwritten. The present comment in the catch block says as much: fields assigned before the failing key keep their new values.

That matters because these fields only make sense together. Take a record with mateState 1 and matePoint 40, and a payload with mateState 3, favoriteFlg true, matePoint 0, gutsFlg true and a valid mateRegDt, but no regDt. Today the call throws, yet the object now has state 3, is a favorite, has 0 points, has guts on and carries the new mateRegDt, while its regDt, messages, helper slot, player data and leader monster are still the old ones. Any code that catches the exception and keeps using the object sees a mate that the server never fully described.

The second weakness is quieter. mateState and helperSlot are read with getInt and cast to byte, which keeps the low 8 bits. A payload with mateState 259 becomes 3 and the record is treated as a mate; a helperSlot of 256 becomes 0. Nothing fails, so the bad number is lost at the one point where it could have been named.

The fix for the first problem is to separate reading from storing. I read every value into a local, in the same order as now, and touch the fields only when all of those reads have succeeded. With the payload from the example, the getString call for regDt throws while only locals hold new data, so the record still has mateState 1 and matePoint 40, and the same kind of exception reaches the caller.

The owned OtherPlayerData needs more care, because setParamFromRecvData fills it in place and can probably fail on its own keys. I run the payload through a scratch OtherPlayerData first, and take the leader id for the new monster from that scratch object. Only after the monster is built do I call setParamFromRecvData on the real one. That is the same call on the same object as today, so anyone holding a reference to it still sees it refreshed. The price is reading the player keys twice, which is small for one flat object.

I considered copying the scratch object into the owned one, or simply swapping the reference. Swapping would strand code that already got hold of the old instance. Copying depends on that copy covering everything the parse sets, which I would have to check. Repeating the parse avoids both questions; it assumes only that a payload accepted once is accepted again. I still put that call first in the storing step, so if it did throw, none of the direct fields would have moved. Saving the old values and restoring them in the catch block is the other obvious route, but it would miss any runtime exception from the date conversion or the monster factory, whereas locals cover those too.

For the narrowing, a small private helper reads the int and throws JSONException when it lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, with the key and the number in the message. Throwing that type means the existing catch block handles it and the caller gets the ApplicationException it already has to expect. With mateState 259 the cause then reads "mateState is out of byte range : 259", and the record is untouched. Values from -128 to 127 come out exactly as the cast gives them now.

I deliberately do not limit mateState to the known states 0 to 3. That would refuse payloads that are stored faithfully today, and whether the server ever sends another state is not something to settle here. The aim is only to stop a number from turning into a different one. For the same reason matePoint is still stored as received, and the date strings go through the same conversion as before, with no new check on the result.

Mate extends this class and calls super.initWithRecvData from its own override, so it gains the behaviour for everything the base class reads. If it reads further keys after that call and one of them fails, the base part will already be stored; that is for the subclass to deal with. The two comments that describe the parse, at the top of the file and in the catch block, have to change with the behaviour, since the latter would otherwise be false.

Tests should fill a record from a good payload, then feed it one that lacks regDt, and check that ApplicationException is thrown and that state, favorite flag, points, guts, dates, player name and leader monster are all as before. Repeating this with a key needed by the player data would pin down the scratch step. For the range, 127 and -128 should be accepted for helperSlot, and 128 and -129 refused with the key and number in the cause. A good payload should still refresh the same OtherPlayerData instance and give the leader monster the received leader id.

@@ -1,6 +1,7 @@
 /*
  * Holds one other player's relationship record with the local player. initWithRecvData fills it
- * from a server JSON object, setParam copies it from another instance, and mateStateChange moves
+ * from a server JSON object, or leaves it unchanged when that object cannot be read, setParam
+ * copies it from another instance, and mateStateChange moves
  * it between relationship states. Basic player facts are read from an owned OtherPlayerData, and
  * the leader is a separate Monster built from the same JSON. mateState drives both the check
  * methods (values 1, 2 and 3) and the ordering done by the nested comparators, which read the
@@ -59,41 +60,54 @@
     {
         try
         {
-            // The cast keeps only the low 8 bits of the int, which also holds for helperSlot
-            // below.
-            this.mateState = (byte)_recvData.getInt("mateState");
-            this.isFavorite = _recvData.getBoolean("favoriteFlg");
-            this.matePoint = _recvData.getInt("matePoint");
-            this.isGuts = _recvData.getBoolean("gutsFlg");
+            // Everything is read into locals first, so that a failed read leaves the fields alone.
+            byte recvMateState = getRecvByte(_recvData, "mateState");
+            boolean recvFavorite = _recvData.getBoolean("favoriteFlg");
+            int recvMatePoint = _recvData.getInt("matePoint");
+            boolean recvGuts = _recvData.getBoolean("gutsFlg");
 
             // One flat JSON object supplies these dates, the OtherPlayerData fields and the leader
             // monster, so all keys sit at the same level.
-            this.mateRegDt = SNGUtil.stringJPTimeYYMMDDhhmmssToDate(_recvData.getString("mateRegDt"));
-            this.regDt = SNGUtil.stringJPTimeYYMMDDhhmmssToDate(_recvData.getString("regDt"));
+            Date recvMateRegDt = SNGUtil.stringJPTimeYYMMDDhhmmssToDate(_recvData.getString("mateRegDt"));
+            Date recvRegDt = SNGUtil.stringJPTimeYYMMDDhhmmssToDate(_recvData.getString("regDt"));
 
             // Building a new String over a copied char array gives the field its own String
             // instance with the same text.
-            this.profileMsg = new String(_recvData.getString("profileMsg").toCharArray());
-            this.propMsg = new String(_recvData.getString("propMsg").toCharArray());
-
-            this.helperSlot = (byte)_recvData.getInt("helperSlot");
-
-            // Must run before the leader monster step, because the monster id is taken from the
-            // leader id that this call has just stored.
-            this.otherPlayerData.setParamFromRecvData(_recvData);
+            String recvProfileMsg = new String(_recvData.getString("profileMsg").toCharArray());
+            String recvPropMsg = new String(_recvData.getString("propMsg").toCharArray());
+
+            byte recvHelperSlot = getRecvByte(_recvData, "helperSlot");
+
+            // A scratch object takes the player keys first, so a bad one fails here and not while
+            // the owned OtherPlayerData is being filled. It also supplies the leader id below.
+            OtherPlayerData recvPlayerData = new OtherPlayerData();
+            recvPlayerData.setParamFromRecvData(_recvData);
 
             // Each call builds a fresh Monster, replacing any previous one, then overwrites its id
             // with the leader id and flags it as the leader.
-            this.leaderMonster = com.milevo.SKHEROCOLLECT.game.monster.Monster.createWithRecvData(_recvData);
-            this.leaderMonster.setMonsterId(this.otherPlayerData.getLeaderMonsterId());
-            this.leaderMonster.setLeaderFlg(true);
+            com.milevo.SKHEROCOLLECT.game.monster.Monster recvLeaderMonster = com.milevo.SKHEROCOLLECT.game.monster.Monster.createWithRecvData(_recvData);
+            recvLeaderMonster.setMonsterId(recvPlayerData.getLeaderMonsterId());
+            recvLeaderMonster.setLeaderFlg(true);
+
+            // The whole object was readable, so the record is updated from here on.
+            this.otherPlayerData.setParamFromRecvData(_recvData);
+            this.mateState = recvMateState;
+            this.isFavorite = recvFavorite;
+            this.matePoint = recvMatePoint;
+            this.isGuts = recvGuts;
+            this.mateRegDt = recvMateRegDt;
+            this.regDt = recvRegDt;
+            this.profileMsg = recvProfileMsg;
+            this.propMsg = recvPropMsg;
+            this.helperSlot = recvHelperSlot;
+            this.leaderMonster = recvLeaderMonster;
 
             SNGUtil.logD(" OtherPlayerDetailData | %s | %d | %d | %d |", this.otherPlayerData.getPlayerName(), (int)this.mateState, this.matePoint, this.helperSlot);
         }
         catch (JSONException ex)
         {
-            // A missing or mistyped key aborts the parse, and fields assigned before the failing
-            // key keep their new values.
+            // A missing, mistyped or out-of-range value aborts the parse before anything is
+            // stored, so the record keeps its previous values.
             throw new ApplicationException(ex);
         }
     }
@@ -103,6 +117,20 @@
         // Values are passed through SNGUtil.intLimit with bounds 0 and 999999999 before they are
         // stored.
         this.matePoint = SNGUtil.intLimit(matePoint, 0, 999999999);
+    }
+
+    /**
+     * Reads an int that is kept in a byte field, and refuses a value that the cast would change.
+     */
+    private static byte getRecvByte(JSONObject _recvData, String _key) throws JSONException
+    {
+        int value = _recvData.getInt(_key);
+        if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+        {
+            throw new JSONException(_key + " is out of byte range : " + value);
+        }
+
+        return (byte)value;
     }
 
     /**
